When the video tab's view is rebuilt, for example after the user moves away from the tab and comes back, the video list jumps back to the first video. The dot row also gains a second set of dots. The text panel and the play-count report then point at the first video, even though the user was watching another one. The tab should reopen on the video the user last selected. It should show exactly one dot per video, with that video's dot marked, and its play count, duration and report id should be current.

Each time the fragment gets onCreateView, getPersistentView either inflates the layout or, on later calls, detaches the kept rootView from its old parent. Either way it calls initView on that same view. initView runs initViewPagerData, initOnClickListener and, when there are videos, initData. On the first pass this is exactly right. On later passes the view object is the same one as before, and that is where the tab falls apart.

initViewPagerData appends one ImageView per video to ll_point without clearing it first. On a reused view, ll_point still holds the dots from the first pass, so three videos become six dots. The loop also hard-codes the first dot as enabled. The method then sets a fresh adapter, which puts the pager back on page 0. After that, initData writes the details of video 0 and overwrites the static realPlantId with video 0's id. lastPosition, meanwhile, is an instance field and keeps whatever page the user last selected.

Take three videos, with the user swiped to page 2 when the view is rebuilt. Today the pager shows page 0. The text shows video 0's play count and duration, and realPlantId is video 0's id, so onRequest would count the wrong video. ll_point has six children: the old dot 2 is still enabled from before, and the new first dot, child 3, is enabled too. lastPosition is still 2. The next swipe to page 1 disables child 2 and enables child 1, both old dots, while child 3 stays lit. Every part of the tab disagrees with every other part.

What I want is for the rebuilt view to come back on lastPosition. That value already exists and the page listener already keeps it current, so it is the natural source of truth. I will widen its meaning slightly: it is the selected video, not just the lit dot. Its comment needs to say that it survives onCreateView and drives the reopened page. The comment in getPersistentView about initView reapplying state also needs to mention that the dots and pager are rebuilt and the saved page restored.

I could instead skip initView entirely when rootView already exists. That would keep the old dots and the old adapter. But it would also skip the pager height and the text panel refresh, and the comment above the initView call in getPersistentView deliberately says it runs every time. Rebuilding cleanly from lastPosition keeps that contract and fixes the duplication at its source. So initViewPagerData starts with ll_point.removeAllViews(), marks the dot whose index equals lastPosition as enabled, and after setAdapter calls vp.setCurrentItem(lastPosition, false) when lastPosition is above 0. Passing false avoids a visible scroll animation on reopen. As a cheap safeguard, lastPosition is reset to 0 if it is not below netVideos.size(), so a dot lookup or page index can never point past the list.

The text updates are duplicated between onPageSelected and initData, each fetching netVideos.get(position) three times. Restoring the saved page needs the same update a third time, in spirit. So I will pull the play count, duration and realPlantId assignment into one private helper that takes a position. onPageSelected keeps its dot handling and lastPosition assignment and then calls the helper. initData keeps the tunnel name and crop line, which do not depend on the page, and calls the helper with lastPosition. The Chinese comment there, which says the first real plant is assigned by default, becomes false, so I will rewrite it: the selected video is seeded, which is still page 0 on the first pass. The seeding comment above the size check needs the same correction.

About the listener: on a reused view, vp is the same ViewPager and probably still carries the listener from the earlier pass when setCurrentItem runs. If that dispatches onPageSelected, it disables and re-enables the same dot, assigns the same lastPosition and writes the same text and id. So nothing diverges, and initData then writes the same values again. On the first pass lastPosition is 0, setCurrentItem is not called at all, and behaviour matches today's exactly: dot 0 lit, page 0, video 0's details and id.

With the same three-video example, the rebuilt view now holds three dots with dot 2 lit. The pager sits on page 2, the panel shows video 2's play count and duration, and realPlantId is video 2's id, so an onRequest after returning counts the video on screen. For a single video with lastPosition 0, the result is identical before and after. With no videos, the loop adds nothing, removeAllViews leaves the row empty, lastPosition is reset to 0, setCurrentItem is skipped and the placeholder branch in initView is untouched.

RtspCameraActivity builds this fragment as index 2 of its fragment list through getInstance and routes responses to onHandleResponse. Neither path changes, and onRequest's signature and payload keys stay as they are. That list probably backs a fragment pager that tears down and rebuilds off-screen views, which is the case this addresses.

A test should create the fragment with three videos and select page 2. It should then force a second onCreateView and assert that ll_point has three children, that only child 2 is enabled, that vp's current item is 2, and that the play-count text reads video 2's count followed by 次播放. It should also assert that onRequest would send video 2's real_plant_id. A second case should check that the first creation still lands on page 0 with video 0's details.

@@ -52,8 +52,8 @@
 	private ImageLoader imageLoader;
 	private ImageLoadingListener animateFirstListener;
 	/**
-	 * Index of the dot currently enabled. It starts at 0, matching the first dot enabled in
-	 * initViewPagerData.
+	 * Index of the video currently selected, which is also the dot currently enabled. It starts at
+	 * 0 and is kept across onCreateView calls, so a reused view reopens on the same video.
 	 */
 	private int lastPosition;
 	private TextView tv_vegetables_name, tv_playing_time_long, tv_playing_times, tv_tunnel_name;
@@ -82,7 +82,7 @@
 			parent.removeView(rootView);
 		}
 		// initView runs on every onCreateView, which reapplies listeners and text to the reused
-		// view.
+		// view and rebuilds its dots and pager on the video at lastPosition.
 		initView(rootView);
 		return rootView;
 	}
@@ -143,6 +143,12 @@
 	}
 
 	private void initViewPagerData() {
+		// A reused view still holds the dots from the previous pass, so clear them before adding
+		// one per video again.
+		ll_point.removeAllViews();
+		if (lastPosition >= netVideos.size()) {
+			lastPosition = 0;
+		}
 		for (int i = 0; i < netVideos.size(); i++) {
 			//加小点
 			ImageView imageView = new ImageView(context);
@@ -152,7 +158,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
 			params.leftMargin = 15;
 			ll_point.addView(imageView, params);
-			if (i == 0) {// 获取焦点
+			if (i == lastPosition) {// 获取焦点
 				imageView.setEnabled(true);
 			} else {
 				imageView.setEnabled(false);
@@ -160,6 +166,10 @@
 		}
 		VideoRootViewPagerAdapter s = new VideoRootViewPagerAdapter(context, netVideos);
 		vp.setAdapter(s);
+		// Reopen on the video that was selected before the view was recreated.
+		if (lastPosition > 0) {
+			vp.setCurrentItem(lastPosition, false);
+		}
 	}
 
 	private void initOnClickListener() {
@@ -174,10 +184,9 @@
 				ll_point.getChildAt(position).setEnabled(true);
 				// 将当前位置赋值为最后一个位置，以便下次页面切换时取消位置选中
 				lastPosition = position;
-				// Updates the shared id so that onRequest reports the video now on screen.
-				realPlantId = netVideos.get(position).real_plant_id;
-				tv_playing_times.setText(netVideos.get(position).video_play_times + "次播放");
-				tv_playing_time_long.setText("播放时长:" + getVideoLong(netVideos.get(position).video_duration));
+				// Updates the text and the shared id so that onRequest reports the video now on
+				// screen.
+				showVideoInfo(position);
 			}
 
 			@Override
@@ -193,15 +202,24 @@
 
 	private void initData() {
 		tv_tunnel_name.setText(tunnelInfo.tunnel_name);
-		// Shows the first video's details and seeds realPlantId with it, so a report sent before
-		// any swipe counts page 0.
+		// Shows the selected video's details and seeds realPlantId with it, so a report sent before
+		// any swipe counts the video on screen, which is page 0 on the first pass.
 		if (netVideos.size() != 0) {
-			tv_playing_times.setText(netVideos.get(0).video_play_times + "次播放");
 			tv_vegetables_name.setText("种植作物:" + plant_names);
-			tv_playing_time_long.setText("播放时长:" + getVideoLong(netVideos.get(0).video_duration));
-			//每次获取系列数据时就默认给第一个实时大棚赋值
-			realPlantId = netVideos.get(0).real_plant_id;
-		}
+			// Restores the video selected before the view was recreated.
+			showVideoInfo(lastPosition);
+		}
+	}
+
+	/**
+	 * Shows the play count and duration of the video at position and records its real_plant_id
+	 * for onRequest.
+	 */
+	private void showVideoInfo(int position) {
+		RealPlantVideo video = netVideos.get(position);
+		realPlantId = video.real_plant_id;
+		tv_playing_times.setText(video.video_play_times + "次播放");
+		tv_playing_time_long.setText("播放时长:" + getVideoLong(video.video_duration));
 	}
 
 	/**
